LoadTask's dispatch methods repeat themselves. In invoke, the four mode branches all build a copy through create and run it once with Unit. The only real difference is that modes 1 and 2 hand back Unit instead of the body's result, and that difference is hard to spot among the copies. In create, three of the four branches repeat the same receiver assignment and return. The code should say each rule once, so the one real difference per method stands out and a future mode cannot drift. Every mode must keep returning exactly what it returns today.

Today invoke switches on mode and has four branches. Modes 0 and default cast the arguments and call create. They cast the result to LoadTask and return whatever invokeSuspend(Unit.INSTANCE) gives. Modes 1 and 2 do the same create and invokeSuspend calls through a local loadTask and a local unit, then return that unit. The two branches within each half are copies of each other. Worse, the one meaningful rule is buried in the duplication: the documented "modes 1 and 2 return Unit whatever the body yields". A reader has to diff four branches to find it.

create has a similar shape. Modes 0, 1 and default each construct a LoadTask with the general constructor, passing this.firstArg and this.secondArg under mode-specific casts. Each then sets loadTask.receiver = value and returns the copy. Only mode 2 is different: it returns a copy built by the dedicated constructor and ignores value. The assignment and return appear three times.

For invoke, I want one path. It casts first to CoroutineScope and second to Continuation, calls create, and runs invokeSuspend with Unit.INSTANCE. It keeps the produced value, then returns Unit.INSTANCE when mode is 1 or 2 and the produced value otherwise. The cast of first to CoroutineScope still happens in every mode, including mode 2, whose create ignores value. So a caller passing something other than a scope still gets the same ClassCastException at the same point. The order of work also stays the same: create first, then one invokeSuspend on the copy, never on this instance.

For create, I considered dropping the typed casts and passing this.firstArg and this.secondArg straight into the general constructor with the current mode. The constructor takes Object anyway. But the casts act as early type checks. In mode 1 the MutableState cast in invokeSuspend only runs when there is a token and the request succeeds, so dropping the cast would change when a wrongly typed secondArg fails. The default branch also normalises any unknown mode to 3 on the copy. So I keep each constructor call and its casts exactly as they are. I only turn the branches into assignments to a shared loadTask local with break. The receiver assignment and return then follow the switch once. Mode 2 keeps its early return and its comment. Java's definite-assignment rules are satisfied: every non-returning branch assigns loadTask, and there is a default.

An alternative for invoke would be to let modes 1 and 2 simply return what invokeSuspend gives, since both bodies already end with return Unit.INSTANCE. I prefer to keep the explicit mode check. The javadoc promises Unit for those modes regardless of the body, and tying the result to the body's current return statements would make that promise fragile.

Two examples. First, invoke(scope, continuation) on a mode 1 instance whose session has no token. Today the mode 1 branch creates a copy and runs it; the body skips the request and returns Unit.INSTANCE, and invoke returns the local unit, which is Unit.INSTANCE. After the change, the single path runs the same copy, the mode check matches, and invoke returns Unit.INSTANCE. Second, a mode 3 instance built as LoadTask(context, name, null, 3), as SuspendWork does, where the asset path does not exist. Today the default branch returns invokeSuspend's result: the open fails, becomes a failure value, and the body returns null. After the change, produced is null, mode is 3, and invoke returns null. A mode 0 call still returns the Job from the second launch.

Nothing outside these two methods needs to change. The constructors, fields and invokeSuspend stay as they are, and the four-argument construction PlanSubmitCoroutine uses keeps resolving to the same constructor. A test should pin down, for each mode, that invoke returns the same value as before: the Job in mode 0, Unit in modes 1 and 2, and the resource or null in mode 3. It should also check that the copy create returns carries value as receiver in modes 0, 1 and 3, and carries the original MainViewModel in mode 2.

@@ -58,26 +58,13 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
-
-        switch (mode) {
-            case 0:
-                return ((LoadTask) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-            case 1:{
-                LoadTask loadTask = (LoadTask) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                loadTask.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                LoadTask loadTask = (LoadTask) create((CoroutineScope) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                loadTask.invokeSuspend(unit);
-                return unit;
-            }
-            default:
-               return ((LoadTask) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
-
+        // Every mode builds a fresh copy through create and runs it once with Unit.
+        Object produced = ((LoadTask) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(Unit.INSTANCE);
+        // Modes 1 and 2 report Unit whatever the body yields.
+        if (mode == 1 || mode == 2) {
+            return Unit.INSTANCE;
         }
+        return produced;
     }
 
 
@@ -87,30 +74,25 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-
+        LoadTask loadTask;
         switch (mode) {
-            case 0: {
-                LoadTask loadTask = new LoadTask((Repository) this.firstArg, (PageSource) this.secondArg, continuation, 0);
-                loadTask.receiver = value;
-                return loadTask;
-            }
-            case 1:{
-                LoadTask loadTask = new LoadTask((MainViewModel) this.firstArg, (MutableState) this.secondArg, continuation, 1);
-                loadTask.receiver = value;
-                return loadTask;
-
-            }
+            case 0:
+                loadTask = new LoadTask((Repository) this.firstArg, (PageSource) this.secondArg, continuation, 0);
+                break;
+            case 1:
+                loadTask = new LoadTask((MainViewModel) this.firstArg, (MutableState) this.secondArg, continuation, 1);
+                break;
             case 2:
                 // Mode 2 ignores value. It carries this instance's MainViewModel over as the new
                 // receiver through the dedicated constructor, so the scope argument is dropped.
                 return new LoadTask((MainViewModel) this.receiver, (LocalSnapshot) this.firstArg, (JsonObject) this.secondArg, continuation);
-            default: {
-                LoadTask loadTask = new LoadTask((Context) this.firstArg, (String) this.secondArg, continuation, 3);
-                loadTask.receiver = value;
-                return loadTask;
-            }
-
+            default:
+                loadTask = new LoadTask((Context) this.firstArg, (String) this.secondArg, continuation, 3);
+                break;
         }
+        // Every mode but 2 hands value to the copy as its receiver.
+        loadTask.receiver = value;
+        return loadTask;
     }
 
     @Override
